A promotion rule of the "every" kind (每满) repeats without limit. A merchant who wants "10 off for every 100, at most three times" has no way to express it, so one large order can collect the benefit any number of times. Allow an optional maximum number of repeats on a rule, under the name `maxTimes`, both on the rule itself and when it is rebuilt from a stored condition. The rule should also be able to say how many times it applies for a reached amount or quantity. Rules without a maximum must stay unlimited.

The rule describes its repetition with a single integer, `condition`, documented as 1 for ladder, 2 for every and 3 for once. Next to it sit the threshold and its unit. That is enough to say "for every 100", but not "for every 100, at most three times". `defaultInstance` has the same gap: it reads the threshold, the condition and the unit, and a maximum in the JSON would simply be ignored. For an open-ended "every" rule this matters, because the benefit grows with the order and nothing on the rule bounds it.

I want the maximum to live on the rule, directly beside `condition`, since it only has a meaning for code 2. One alternative is a fourth condition code meaning "every, but capped". That would need a number to go with it anyway, and any code that branches on 2 would have to learn about the new value. A separate optional number leaves the three existing codes alone and lets an existing rule gain a cap without changing its kind.

The type follows the neighbours: a primitive int named `maxTimes`. For `condition` and `priceType` a missing value reads as 0, which matches no documented code. Here 0 can carry a useful meaning, namely no cap. The existing comment in `defaultInstance` already states that `getIntValue` gives 0 for an absent key, so a condition stored before this option exists comes back as unlimited with no migration and no special case. I treat negative values the same way, because a negative cap has no sensible reading and blocking the promotion entirely would be a harsh result for it.

A field alone would leave each consumer to work out the arithmetic, and a cap is easy to forget in one of them. So the rule also gets `timesFor`, which takes the reached amount or quantity and returns a count. It returns 0 below the threshold, 1 for a ladder tier or a one-off rule once the threshold is met, and the capped multiple for an "every" rule. The method does not choose between amount and quantity itself; the caller passes the figure that matches `priceType`, and the Javadoc says so. To keep the branches readable I name the three codes as constants with exactly the documented values.

Take a stored condition with `limitAmount` 100, `condition` 2 and `maxTimes` 3, and an order that reaches 550. Today the rebuilt rule holds 100 and 2, the 3 is dropped, and anyone computing the repeats from those two values arrives at 5. With the option in place the rule holds 3 as well, and `timesFor` takes the whole part of 550 divided by 100, which is 5, and limits it to 3. If the same condition has no `maxTimes` key, the field is 0 and the answer is 5.

A second input checks the boundary. With the threshold still at 100, a reached value of 99.99 gives 0 and exactly 100 gives 1, since the comparison only rejects values strictly below the threshold. `compareTo` is the right comparison here because it ignores scale, so 100.00 against 100 counts as reached. With `condition` 3 and a reached value of 550 the answer is 1 whatever the cap says, because the cap is consulted only for the "every" code.

Three awkward states need a defined answer. The threshold can be null, because the stored key may be missing; such a rule counts 0 times instead of failing. A condition of 0, or any other unknown code, also counts 0 times, which fits the header's remark that 0 matches none of the codes. A threshold of 0 on an "every" rule would mean dividing by zero, so there it counts once. The reached value itself is required, and the Javadoc states that it must not be null.

The order of the arithmetic matters as well. Narrowing the quotient to an int first and capping afterwards could wrap for a tiny threshold and a huge quantity, and a wrapped number might slip under the cap. I therefore take the minimum while still working in `BigDecimal`, using `Integer.MAX_VALUE` as the limit when no cap is set, and convert last. `divideToIntegralValue` yields the whole part exactly, so no rounding mode has to be chosen.

For existing callers the additions are compatible. The additional-purchase, deposit, money-off and returning-present conditions all rebuild rules through `defaultInstance`, whose signature is untouched, and they get the same values in the fields they already use. What they can notice is that `@Data` brings the new property into the accessors, equality and `toString`, and that a serialized rule probably carries a `maxTimes` entry of 0. The counting method takes an argument, so serializers do not take it for a property. Whether the condition converters save the cap and consult the count when computing a benefit still has to be checked; until they do, a cap on a rule is probably recorded but not enforced.

A test should pin the default first: a condition without the key gives `maxTimes` 0 and an uncapped 5 for 550 over 100. Then come the capped 3, a cap of 10 that leaves 5 alone, the 99.99 and 100 boundary, one case each for ladder and once, a null threshold, a zero threshold and condition 0. One very large reached value over a small threshold should return `Integer.MAX_VALUE`, not a negative number.

@@ -4,7 +4,9 @@
  * common fields from a stored fastjson condition object. The caller has to fill in the value, the
  * object and the gift details separately, and these stay at null, 0 or false until that happens.
  * The integer condition and priceType fields are primitives, so a missing value reads as 0, which
- * matches none of their documented codes.
+ * matches none of their documented codes. maxTimes is a primitive too, but there 0 has a meaning:
+ * the rule repeats without a cap. timesFor tells how often the rule applies for a reached amount or
+ * quantity, with that cap taken into account.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.request;
 
@@ -22,11 +24,29 @@
 @Data
 public class PromotionRulesDto implements ConditionDto {
 
+    /**
+     * 条件：阶梯，达到本档门槛即生效一次
+     */
+    public static final int CONDITION_LADDER = 1;
+
+    /**
+     * 条件：每满，每达到一次门槛生效一次
+     */
+    public static final int CONDITION_EVERY = 2;
+
+    /**
+     * 条件：一次，达到门槛后只生效一次
+     */
+    public static final int CONDITION_ONCE = 3;
+
     @ApiModelProperty(name = "limitAmount", value = "门槛（金额或件数）")
     private BigDecimal limitAmount;
 
     @ApiModelProperty(name = "condition", value = "条件：1阶梯，2每满，3一次")
     private int condition;
+
+    @ApiModelProperty(name = "maxTimes", value = "每满封顶次数，仅条件为每满时有效，0表示不封顶")
+    private int maxTimes;
 
     @ApiModelProperty(name = "priceType", value = "门槛单位：1金额，2件数")
     private int priceType;
@@ -65,7 +85,7 @@
     private boolean random;
 
     /**
-     * 由保存的条件参数还原规则的通用字段（门槛、条件、单位、优惠方式、赠品方式与赠品组）
+     * 由保存的条件参数还原规则的通用字段（门槛、条件、封顶次数、单位、优惠方式、赠品方式与赠品组）
      */
     public static PromotionRulesDto defaultInstance(JSONObject condition) {
         // The argument must not be null. A null JSONObject throws a NullPointerException on the
@@ -75,6 +95,8 @@
         rule.setLimitAmount(condition.getBigDecimal("limitAmount"));
         // getIntValue and getLongValue return 0 when the key is missing.
         rule.setCondition(condition.getIntValue("condition"));
+        // A condition stored without this key therefore stays uncapped.
+        rule.setMaxTimes(condition.getIntValue("maxTimes"));
         rule.setPriceType(condition.getIntValue("priceType"));
         // The stored key is objGroupId, not the field name objectGroupId, so it must stay spelled
         // this way to read existing data.
@@ -89,4 +111,36 @@
         }
         return rule;
     }
+
+    /**
+     * 计算规则生效的次数：未达门槛为0，阶梯与一次为1，每满按倍数计算并受封顶次数限制
+     *
+     * @param reached 已达到的金额或件数，单位须与priceType一致，不能为null
+     * @return 生效次数
+     */
+    public int timesFor(BigDecimal reached) {
+        // The threshold is null when it was never stored. Such a rule does not apply.
+        if (limitAmount == null || reached.compareTo(limitAmount) < 0) {
+            return 0;
+        }
+        switch (condition) {
+            case CONDITION_LADDER:
+            case CONDITION_ONCE:
+                return 1;
+            case CONDITION_EVERY:
+                return countRepeats(reached);
+            default:
+                return 0;
+        }
+    }
+
+    private int countRepeats(BigDecimal reached) {
+        // A threshold of 0 cannot be divided by, so the rule counts once.
+        if (limitAmount.signum() <= 0) {
+            return 1;
+        }
+        int cap = maxTimes > 0 ? maxTimes : Integer.MAX_VALUE;
+        // The cap is applied before narrowing to int, so a huge quotient cannot overflow.
+        return reached.divideToIntegralValue(limitAmount).min(BigDecimal.valueOf(cap)).intValue();
+    }
 }
